Building the event data control for the remove-session event is one long method that mixes three concerns: deciding which user sessions may be removed, wording the label for each of them, and filling the select control. The rule about which sessions qualify is the important part, yet it sits between control setup and label text, and the option-filling step is hard to pick out. Please separate these concerns so each can be read and changed on its own. The options offered, their order, their labels and their values must all stay exactly as they are today.

Today createEventDataControl does everything in sequence. It creates the SelectControl, reads the ID of the current request's session, builds a UserSession query, walks the results, works out a display name for each row, formats a message and finally calls addOption. None of it is wrong, but the method's actual job, one option per removable session, only appears on the last line of the loop. Two local variables, ourSessionId and query, stay in scope through the whole loop although the loop needs only the query results, and the comments have to explain selection, labelling and option values all in one body.

The natural seams are already there. Choosing sessions depends on the request and the cluster but not on the control. Labelling depends on a single UserSession and nothing else. I give each of those its own private static method, createRemovableSessionsQuery and createSessionLabel, and leave createEventDataControl with the control setup, a short loop and the return. The explanatory comments move to the method they describe, and the remark that the option value is the session ID the handler removes stays beside addOption, where it matters.

I consider two other shapes. Holding the query or the session ID in a field would also shorten the method, but EventType keeps a single RemoveSessionEventType in a static constant, so a field would carry one request's session ID into another request. The ID has to be read on every call, and reading it inside the query method guarantees that. Rewriting the nested and calls as a flat chain is tempting too, but that touches the condition itself and relies on details of the query API, so I leave the predicate exactly as it stands. The query method returns the ObjectQuery rather than its results, which keeps execute in the loop header as now and avoids committing to a result type.

Take a session whose session ID is "A1", with status "Active", on one of the cluster's nodes, created by a user whose display name is "Operator", while the request's own session is "B2". Under the present lines the query keeps it, userDisplayName starts as "Unknown" and is then replaced by "Operator", and addOption receives "A1" with USER_SESSION_DISPLAY_VALUE filled from the creation date and "Operator". Under the new lines createRemovableSessionsQuery keeps it by the same conditions, createSessionLabel returns the message with the same two arguments, and addOption receives the same pair. The row for "B2" is excluded in both.

The edge case in the label is a session where getCreatedBy returns null. Now userDisplayName stays "Unknown" and the message carries that text next to the creation date; the new method keeps the same default and the same null check, so the result is identical. If no session qualifies, the loop body never runs and the control comes back with no options and with the null option switched off, before and after.

Order of work is also preserved. The control is configured first, then the session ID is read, then the query is built, and it is executed once, because the expression in an enhanced for header is evaluated a single time. Sorting by CREATION_DATE descending stays on the query, so the newest session still comes first. The new methods are private, and neither the signature of createEventDataControl nor the way the class is constructed changes, so nothing outside has to follow.

A test should pin down behaviour rather than structure. With an active session from a known user, an active one with no creating user, an inactive one and the requester's own, the control should offer exactly the first two, newest first, with session IDs as values, and the one without a user should be labelled with "Unknown". That check should hold equally against the present code and the new arrangement, which is the real proof that only the layout of the logic moves.

@@ -34,14 +34,21 @@
     SelectControl ctrl = new SelectControl(MessageAdministration.EVENT_DATA, true);
     ctrl.setDisplayNullOption(false);
 
+    for (UserSession userSession : createRemovableSessionsQuery().execute()) {
+      // The option value is the session ID the handler removes.
+      ctrl.addOption(userSession.getSessionId(), createSessionLabel(userSession));
+    }
+    return ctrl;
+  }
+
+  // Selects sessions on one of the cluster's node IDs that have a non-null session ID, are not the
+  // current request's session and have status Active. They are sorted newest first by creation
+  // date.
+  private static ObjectQuery<UserSession> createRemovableSessionsQuery() {
     // Get session ID for our session so that we can exclude it from the list.
     String ourSessionId = RequestContext.getInstance().getRequest().getSession().getId();
 
-    // Keeps sessions on one of the cluster's node IDs that have a non-null session ID, are not the
-    // current request's session and have status Active. They are sorted newest first by creation
-    // date.
-    ObjectQuery<UserSession> query =
-        UserSession
+    return UserSession
             .select()
             .where(
                 UserSession.node().isContainedIn(Cluster.getInstance().getNodeIds())
@@ -49,15 +56,15 @@
                         .and(UserSession.SESSION_ID.isNotEqualTo(ourSessionId)
                             .and(UserSession.STATUS.isEqualTo("Active")))))
             .orderBy(UserSession.CREATION_DATE, SortDirection.DESCENDING);
-    for (UserSession userSession : query.execute()) {
-      // Sessions with no creating user are labelled Unknown. The label combines the creation date
-      // with the user name, and the option value is the session ID the handler removes.
-      String userDisplayName = "Unknown";
-      if (userSession.getCreatedBy() != null)
-        userDisplayName = userSession.getCreatedBy().getDisplayName();
-      Message displayValue = MessageAdministration.USER_SESSION_DISPLAY_VALUE.args(userSession.getCreationDate(), userDisplayName);
-      ctrl.addOption(userSession.getSessionId(), displayValue);
-    }
-    return ctrl;
+  }
+
+  // Combines the session's creation date with the name of the creating user. Sessions with no
+  // creating user are labelled Unknown.
+  private static Message createSessionLabel(UserSession userSession) {
+    String userDisplayName = "Unknown";
+    if (userSession.getCreatedBy() != null)
+      userDisplayName = userSession.getCreatedBy().getDisplayName();
+    return MessageAdministration.USER_SESSION_DISPLAY_VALUE.args(userSession.getCreationDate(),
+        userDisplayName);
   }
 }
